Scheduled local notifications are lost when the device restarts, because the system drops all pending alarms and the app keeps only the notification names, not what each one should say or when it should fire. The stored names also never shrink: a name stays recorded after its notification has been shown. Pending notifications should survive a device restart once the app calls restoreNotifications, a single notification should be cancellable by name through cancelNotification, and the stored record should follow what is really still pending. Calling schedule and cancelNotifications must work as they do today.

Today schedule turns a message, a delay and a name into one RTC_WAKEUP alarm. The alarm's PendingIntent is a broadcast to AlarmReceiver whose data URI carries the name, and whose message rides along as an extra. After setting the alarm, schedule copies the string set under KEY_NAMES, adds the name and writes the set back. cancelNotifications walks that set, rebuilds the matching intent for each name, cancels it and removes the whole key. The name set therefore exists for one reason: to let cancelNotifications reach alarms that were set in an earlier run of the app.

The name alone is all that survives. The message exists only inside the PendingIntent held by the alarm manager, and the fire time exists nowhere but there either. That is fine while the device stays up, but Android forgets every alarm at a device restart. After that, the set still holds "daily", yet nothing will fire, and the app has no way to set the alarm again because it never kept the message or the time. A game that promised a reminder in an hour simply goes quiet if the phone is rebooted in between.

The second weakness is that the set only grows. AlarmReceiver shows the notification and does nothing else, so a name stays recorded after its alarm has fired. cancelNotifications later cancels PendingIntents for alarms that no longer exist, which is harmless, but the set is not a true picture of what is pending, and with a restore step that picture has to be right, or a restore would show old notifications a second time.

So the work has one purpose: keep an accurate, complete record of each pending notification, and use it. For every name I store the message and the absolute trigger time in the shared preferences, next to the existing set. The receiver drops the record when its alarm fires. A new public restoreNotifications sets every recorded alarm again, and a new public cancelNotification cancels and drops a single name. The app has to call restoreNotifications itself, probably from MainActivity at startup, which already constructs the sender; that wiring belongs outside this file.

I keep KEY_NAMES exactly as it is, a string set of names, because saved data from current installs depends on it and cancelNotifications must still reach alarms recorded by an older build. The message and time go under separate keys built from a prefix and the name. That is additive: an old install has names with no time, and restoreNotifications skips such names instead of guessing, while leaving them in the set so cancelNotifications still cancels them. I considered packing message and time into one encoded string inside the set, but that would change the stored format of KEY_NAMES and break exactly those older records.

The trigger time is stored as absolute wall-clock milliseconds, not as the delay. The alarm uses RTC_WAKEUP, so a stored System.currentTimeMillis plus delay is the same quantity the alarm manager already receives. Storing the delay would make a restore push the notification further into the future each time the app starts. Restoring with a time already in the past is fine: AlarmManager.set fires such an alarm at once, so a reminder that fell due while the phone was off still shows, just late, rather than being lost.

Taking an example: at a wall-clock time of 1,000,000,000,000 ms, schedule("Hi", 3600, "daily") computes 1,000,000,000,000 + 3600 * 1000L = 1,000,003,600,000. Today only "daily" is saved; after a reboot nothing fires and "daily" stays in the set for good. With the new record, "Hi" and 1,000,003,600,000 are saved too, restoreNotifications sets the alarm at 1,000,003,600,000 again, and when it fires the record for "daily" is dropped.

Dropping the record in the receiver needs care with reuse of a name. If "daily" fires while a fresh schedule for "daily" has already replaced the record, a blind removal would erase the new one. To tell them apart I put the trigger time into the alarm intent as a second extra. Extras take no part in PendingIntent matching, so identity stays the name alone, and FLAG_UPDATE_CURRENT already swaps in new extras, which is what the message relies on today. The receiver passes the fired time to a private helper, which forgets the name only when the stored time equals it. For an alarm set by an older build there is no time extra and no stored time; both default to 0, they match, and the stale name is cleaned up on its first firing.

Because restoreNotifications and schedule both need the same intent and alarm call, I pull that into one private setAlarm taking name, message and time, and the cancel call into a cancelAlarm, so cancelNotification and cancelNotifications cannot drift apart in how they rebuild the intent. The comments about the long literal and about equal PendingIntents move with the code they describe, and the header and class comments are rewritten so they no longer claim only names are stored.

cancelNotifications keeps its behaviour for callers: every recorded alarm is cancelled and KEY_NAMES is removed after the loop. It now also removes the message and time keys for each name, all in one editor applied once at the end, so the names are still cleared only after every stored alarm has been cancelled. cancelNotification does the same for one name: cancel the alarm, then remove the name from a copy of the set and drop its two keys. Cancelling a name that was never scheduled does nothing harmful; the set copy simply has nothing to remove.

Calling restoreNotifications while the alarms are still alive, which is the usual case on a normal app start, is harmless. The rebuilt PendingIntent equals the existing one, and set replaces the pending alarm with one at the same time and the same extras. A notification whose alarm already fired while the app was not running has had its record removed by the receiver, so it is not shown again.

The receiver creates a NotificationSender from the broadcast context to reach the preferences. The constructor keeps only the application context, so this is cheap and holds nothing beyond the broadcast. The show method and the PushHelper path are untouched; a push still goes through show with the name "push" and never enters the record, since the record is written only by schedule.

A test should pin down that schedule stores the message and absolute time for the name alongside the set, that a receiver call with the matching time removes all three, and that one with an older time leaves a newer schedule in place. It should check that cancelNotification removes only its own name, that cancelNotifications leaves no name, message or time keys behind, that restoreNotifications sets an alarm for each timed record, including past times, and skips names without a time while keeping them in the set.

@@ -2,8 +2,11 @@
  * A schedule call becomes an RTC wakeup alarm whose broadcast reaches AlarmReceiver, and
  * AlarmReceiver passes the name and message to the static show to post the notification. Every
  * alarm uses request code 0, so alarms are told apart only by the name in each intent's data URI.
- * After each schedule the name is added to a string set in the shared preferences.
- * cancelNotifications rebuilds the same intent for each stored name, then clears the set.
+ * After each schedule the name is added to a string set in the shared preferences, and the message
+ * and trigger time are stored under keys built from the name. AlarmReceiver drops this record once
+ * its alarm has fired, cancelNotification drops one name, and cancelNotifications rebuilds the same
+ * intent for each stored name, then clears them all. restoreNotifications sets the stored alarms
+ * again, since the system forgets every alarm when the device restarts.
  */
 package com.bradevik.customunityproject.notifications;
 
@@ -29,14 +32,18 @@
 
 /**
  * Schedules local notifications with the alarm manager. The name is a notification's identity, so a
- * second schedule under the same name replaces the first. The names are kept in the preferences file
- * so that cancelNotifications also reaches alarms set before the app restarted.
+ * second schedule under the same name replaces the first. Each pending notification is kept in the
+ * preferences file with its message and time, so that cancelNotifications also reaches alarms set
+ * before the app restarted and restoreNotifications can set them again after the device restarted.
  */
 public class NotificationSender {
 
 	private static final String TAG = NotificationSender.class.getSimpleName();
 	private static final String KEY_NAMES = "local_notification_names";
+	private static final String KEY_MESSAGE_PREFIX = "local_notification_message_";
+	private static final String KEY_TIME_PREFIX = "local_notification_time_";
 	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TIME = "time";
 	private static final String CHANNEL_ID = "notifications";
 
 	private Context mContext;
@@ -54,29 +61,88 @@
 	public void schedule(String message, int delaySeconds, String notificationName) {
 		L.d(TAG, "schedule " + notificationName + " in " + delaySeconds + "s: " + message);
 
-		Intent intent = alarmIntent(notificationName).putExtra(EXTRA_MESSAGE, message);
 		// The long literal keeps the millisecond sum out of int overflow: 3600 s gives 3,600,000
-		// ms, and an int product would wrap above about 2,147,483 seconds. A second call with the
-		// same name gives an equal PendingIntent, because extras are not compared.
-		// FLAG_UPDATE_CURRENT then swaps in the new message, and set replaces the earlier alarm.
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L,
-				PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// ms, and an int product would wrap above about 2,147,483 seconds. The time is stored as
+		// wall-clock time, the same clock RTC_WAKEUP uses, so a restore keeps the original moment.
+		long triggerAt = System.currentTimeMillis() + delaySeconds * 1000L;
+		setAlarm(notificationName, message, triggerAt);
 
 		// The set from getStringSet must not be changed in place, so it is copied before the name
 		// is added.
 		Set<String> names = new HashSet<String>(mPreferences.getStringSet(KEY_NAMES, new HashSet<String>()));
 		names.add(notificationName);
-		mPreferences.edit().putStringSet(KEY_NAMES, names).apply();
+		mPreferences.edit()
+				.putStringSet(KEY_NAMES, names)
+				.putString(KEY_MESSAGE_PREFIX + notificationName, message)
+				.putLong(KEY_TIME_PREFIX + notificationName, triggerAt)
+				.apply();
+	}
+
+	/**
+	 * Sets every stored alarm again. The system drops all alarms when the device restarts, so the
+	 * app calls this at startup. Alarms that are still pending are replaced by equal ones.
+	 */
+	public void restoreNotifications() {
+		for (String name : mPreferences.getStringSet(KEY_NAMES, new HashSet<String>())) {
+			// Names stored without a time cannot be rebuilt, but they stay in the set so that
+			// cancelNotifications still reaches them.
+			if (!mPreferences.contains(KEY_TIME_PREFIX + name)) {
+				continue;
+			}
+			long triggerAt = mPreferences.getLong(KEY_TIME_PREFIX + name, 0);
+			L.d(TAG, "restore " + name + " at " + triggerAt);
+			// A time already past makes the alarm fire at once, so a notification that fell due
+			// while the device was off still shows.
+			setAlarm(name, mPreferences.getString(KEY_MESSAGE_PREFIX + name, null), triggerAt);
+		}
+	}
+
+	public void cancelNotification(String notificationName) {
+		cancelAlarm(notificationName);
+		forget(notificationName);
 	}
 
 	public void cancelNotifications() {
+		SharedPreferences.Editor editor = mPreferences.edit();
 		for (String name : mPreferences.getStringSet(KEY_NAMES, new HashSet<String>())) {
-			// Only the component and data URI have to match the scheduled intent, so the message
-			// extra is not needed here. Cancelling a name whose alarm already fired does nothing.
-			mAlarmManager.cancel(PendingIntent.getBroadcast(mContext, 0, alarmIntent(name), PendingIntent.FLAG_IMMUTABLE));
+			cancelAlarm(name);
+			editor.remove(KEY_MESSAGE_PREFIX + name).remove(KEY_TIME_PREFIX + name);
 		}
 		// The names are cleared only after every stored alarm has been cancelled.
-		mPreferences.edit().remove(KEY_NAMES).apply();
+		editor.remove(KEY_NAMES).apply();
+	}
+
+	private void setAlarm(String notificationName, String message, long triggerAt) {
+		Intent intent = alarmIntent(notificationName).putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_TIME, triggerAt);
+		// A second call with the same name gives an equal PendingIntent, because extras are not
+		// compared. FLAG_UPDATE_CURRENT then swaps in the new message and time, and set replaces
+		// the earlier alarm.
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+				PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	private void cancelAlarm(String notificationName) {
+		// Only the component and data URI have to match the scheduled intent, so the extras are
+		// not needed here. Cancelling a name whose alarm already fired does nothing.
+		mAlarmManager.cancel(PendingIntent.getBroadcast(mContext, 0, alarmIntent(notificationName), PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	private void forget(String notificationName) {
+		Set<String> names = new HashSet<String>(mPreferences.getStringSet(KEY_NAMES, new HashSet<String>()));
+		names.remove(notificationName);
+		mPreferences.edit()
+				.putStringSet(KEY_NAMES, names)
+				.remove(KEY_MESSAGE_PREFIX + notificationName)
+				.remove(KEY_TIME_PREFIX + notificationName)
+				.apply();
+	}
+
+	private void onAlarmFired(String notificationName, long triggerAt) {
+		// A schedule made under the same name after this alarm was set has another time, and its
+		// record is kept. Alarms and records without a time both read as 0 and are dropped.
+		if (mPreferences.getLong(KEY_TIME_PREFIX + notificationName, 0) == triggerAt) {
+			forget(notificationName);
+		}
 	}
 
 	private Intent alarmIntent(String notificationName) {
@@ -127,8 +193,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// The scheme-specific part is the notification name that alarmIntent put into the data
 			// URI.
-			show(context, intent.getData().getSchemeSpecificPart(), intent.getStringExtra(EXTRA_MESSAGE),
+			String name = intent.getData().getSchemeSpecificPart();
+			show(context, name, intent.getStringExtra(EXTRA_MESSAGE),
 					MainActivity.KEY_STARTED_FROM_LOCAL_NOTIFICATION);
+			// The alarm is spent, so its record must not be restored again.
+			new NotificationSender(context).onAlarmFired(name, intent.getLongExtra(EXTRA_TIME, 0));
 		}
 	}
 }
